The race list tests cover a faster result, which must be stored and shown, and a slower one, which must change nothing. The boundary between the two is never tested. Nothing pins down what happens when a driver exactly matches the current best time but sets a higher top speed or records a different trajectory. The class promises that results are "stored and shown only when faster", so an equal time must leave the stored race and the row untouched. The smallest faster time must still be accepted. Without these cases, changing the strict comparison to an inclusive one would go unnoticed.

The suite saves results through `save(id, time, topSpeed)`. It runs `main.viewModel.saveResult` on its own thread, as the renderer does, and always passes the same `CarState.State` object twice, in a list built with `Arrays.asList(state, state)`. `fasterResultIsStoredAndShownSlowerOneIsNot` first saves 72.5 s at top speed 30. It waits for row 1 to read "01:12.5" and checks that `tvMaxSpeed` shows "108". It then saves 80 s at top speed 50, sleeps 300 ms, runs the device clock with `Device.run(0)`, and reads the stored `Race` on `AppDatabase.executor`. The stored time must still be 72.5 and the stored speed still 30.

That test covers a clearly faster result and a clearly slower one. What the suite does not cover is the line between them. The class comment says a result is "stored and shown only when faster". Read strictly, an equal time is not faster, so it should change nothing, even if it comes with a higher top speed. The risky case is that tie. If the comparison in the view model or repository moves from "less than" to "less than or equal", a tie would overwrite the stored top speed and the shadow trajectory. Both tests would still pass, because neither saves the same time twice.

There is a second half to the boundary. It is not enough to show that a tie is rejected. The smallest improvement the list can display must still be accepted. Otherwise a test that only checks ties would also pass against an implementation that never replaces a best time once one exists. So after the tie I also save 72.4 s, which is one displayed tenth faster. The row must then move to "01:12.4" and the stored `bestTimeSec` must become 72.4. I keep away from what the stored top speed should be after that improvement. The class comment does not say whether the new speed replaces the old one or the larger one wins, and I do not want the test to assert something the code never promised.

To make the tie observable beyond the speed, I want the tied save to carry a different trajectory. Today `save` always sends exactly two states, so any stored trajectory would look the same either way. I give `save` a four-argument form that takes the number of states and builds the list with `Collections.nCopies(states, state)`. The existing three-argument form stays and delegates with 2, so both existing calls behave exactly as before. After the tie, which sends five states, the test checks that `bestShadowTrajectory.length` equals the length stored by the first save. If a tie were wrongly accepted, the length would probably differ. If it is rightly rejected, the assertion holds whatever the relation between state count and trajectory length turns out to be, so it cannot fail a correct implementation. With `Arrays` no longer used, I swap that import for `java.util.Collections`.

A tie produces no visible change, so there is nothing for `Device.until` to wait on. The existing test handles this with a sleep followed by `Device.run(0)`, and the new test needs the same thing. I move that pair into a small `settle()` helper. I do the same for the executor read of the stored race, as `stored(id)`. The existing test then calls both helpers. The waiting and the awaited read are the same as before, so its comments stay true, and none of its assertions are dropped or weakened.

Here is an example. The first save is 72.5 s at top speed 30 with two states. It gives row 1 the text "01:12.5" and a max speed of "108", which is 30 × 3.6. The tie saves 72.5 s at top speed 50 with five states. Under strict comparison, the stored race afterwards still has `bestTimeSec` 72.5, `maxSpeed` 30 and the original trajectory length, and the row still shows "01:12.5" and "108". If ties were accepted, the stored speed would probably read 50 and the row would show "180". The new assertions catch exactly that.

The follow-up save is 72.4 s at top speed 20. It must reach the row as "01:12.4". Before reading the stored race, the test waits on that text with `Device.until`, so the database write has probably finished by then. The stored `bestTimeSec` is then compared with 72.4f using a zero delta. This is safe because the value saved and the value compared are the same float literal.

I also check that the tie leaves the rest of the list alone. The existing test only checks that row 2 still shows "-:-". In the new test I loop over all 16 rows and require "-:-" on every row except row 1. This uses the same row-by-position reading as `view(row, id)`, which is valid because setup waits until all 16 children exist.

I considered putting the tie into the existing faster-then-slower test. That would make one test responsible for three outcomes, and a failure would not say which boundary broke. A separate test named after the tie keeps the intent readable and starts from a fresh database through the existing `@Before`.

The comments need to follow the new coverage. The file's header describes one test for the untouched list and another for faster and slower results. It gains a sentence saying that an equal time counts as no improvement and that the next faster tenth is still taken. The class javadoc gets the same point, so the "only when faster" wording is tied to the tie case.

Nothing outside the test class changes. `saveResult`, `raceDao.getRaceById` and the `Race` fields are used exactly as they already are. The helpers are package-private like the existing `view` and `save`, and no existing name is removed or renamed.

@@ -4,6 +4,8 @@
  * RecyclerView holds 16 rows, which view(row, id) then reads by position. One test checks the
  * untouched list. The other saves results from a separate thread, as the renderer does, and checks
  * that a faster time reaches both the row and the stored Race, while a slower one changes neither.
+ * A third test saves the same time again, which counts as no improvement and must change neither
+ * the row nor the stored Race, and then checks that a time one shown tenth faster is still taken.
  */
 package com.allefen.dynamicrally;
 
@@ -19,7 +21,7 @@
 
 import com.allefen.dynamicrally.db.AppDatabase;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The race list on a fresh database, and a race's result: stored and shown only when faster. */
+/**
+ * The race list on a fresh database, and a race's result: stored and shown only when faster. An
+ * equal time is not faster, so it is neither stored nor shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceListTest {
     MainActivity main;
@@ -68,12 +73,28 @@
 
     /** As the renderer does it: from its own thread, with the car's states. */
     void save(int id, float time, float topSpeed) throws InterruptedException {
+        save(id, time, topSpeed, 2);
+    }
+
+    /** The same, with the given number of car states, so that a stored trajectory can be told apart. */
+    void save(int id, float time, float topSpeed, int states) throws InterruptedException {
         CarState.State state = new CarState.State(1, 2, 3, 0, 0, CarState.Ability.N2O);
         // saveResult is deliberately called off the main thread. join only waits for the call to
         // return, so the database write and the list refresh may still be pending.
-        Thread gl = new Thread(() -> main.viewModel.saveResult(id, time, Arrays.asList(state, state), topSpeed));
+        Thread gl = new Thread(() -> main.viewModel.saveResult(id, time, Collections.nCopies(states, state), topSpeed));
         gl.start();
         gl.join();
+    }
+
+    /** When a save is expected to change nothing, there is nothing to wait for: sleep, then run the clock. */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Device.run(0);
+    }
+
+    /** The stored race, read on AppDatabase.executor and awaited. */
+    Race stored(int id) throws Exception {
+        return AppDatabase.executor.submit(() -> main.viewModel.repository.raceDao.getRaceById(id)).get();
     }
 
     @Test
@@ -90,14 +111,39 @@
         // This save is slower but has a higher top speed. There is no change to wait for, so the
         // test sleeps and runs the device clock before it reads.
         save(1, 80f, 50f);
-        Thread.sleep(300);
-        Device.run(0);
+        settle();
         // The stored row is read on AppDatabase.executor and awaited. Both values must still be
         // those of the first save.
-        Race stored = AppDatabase.executor.submit(() -> main.viewModel.repository.raceDao.getRaceById(1)).get();
+        Race stored = stored(1);
         assertEquals(72.5f, stored.bestTimeSec, 0f);
         assertEquals(30f, stored.maxSpeed, 0f);
         assertTrue(stored.bestShadowTrajectory.length > 0);
         assertEquals("01:12.5", view(1, R.id.textView).getText().toString());
     }
+
+    @Test
+    public void equalTimeIsNoImprovementButTheNextTenthIs() throws Exception {
+        save(1, 72.5f, 30f);
+        Device.until(() -> view(1, R.id.textView).getText().toString().equals("01:12.5"));
+        int firstTrajectory = stored(1).bestShadowTrajectory.length;
+
+        // The same time with a higher top speed and more car states. It is not faster, so the
+        // stored race and the row must keep everything from the first save.
+        save(1, 72.5f, 50f, 5);
+        settle();
+        Race tied = stored(1);
+        assertEquals(72.5f, tied.bestTimeSec, 0f);
+        assertEquals(30f, tied.maxSpeed, 0f);
+        assertEquals(firstTrajectory, tied.bestShadowTrajectory.length);
+        assertEquals("01:12.5", view(1, R.id.textView).getText().toString());
+        assertEquals("108", view(1, R.id.tvMaxSpeed).getText().toString());
+        for (int i = 0; i < 16; i++) {
+            if (i != 1) assertEquals("-:-", view(i, R.id.textView).getText().toString());
+        }
+
+        // One shown tenth faster is an improvement and must reach both the row and the stored race.
+        save(1, 72.4f, 20f);
+        Device.until(() -> view(1, R.id.textView).getText().toString().equals("01:12.4"));
+        assertEquals(72.4f, stored(1).bestTimeSec, 0f);
+    }
 }
